Calling show a second time on the same DialogHelper leaves the earlier window on screen. From then on isShowing, dismiss and refresh act only on the newer window, so nothing in the helper can close the older one. In the modal form, dismissal of the older dialog is also reported to the listener from the later call, and the first caller never hears about it. A helper should have at most one window open: a new show closes the earlier one, in both forms, and each window's dismissal reaches only the listener passed with it.

The helper's contract is that show builds a new window on every call, while isShowing, dismiss and refresh act on the window from the latest one. These two statements fit together only as long as show is called once, or the previous window has already gone. If show is called while a window is still up, a second window opens over the first, and the helper forgets the first. The user can still close it by hand, but the program no longer has a way to do so.

The modal form has a second fault on top of that. The caller's listener sits in the field dismissListener, and a single internalDismissListener, shared by every dialog the helper makes, reads that field at the moment a dialog closes. The field is overwritten at the top of show. So the callback goes to whoever called show most recently, not to whoever opened the dialog that is closing. The comment on the field even describes this as a consequence of the design, but for a caller it is simply the wrong answer.

Take two modal calls, the first with listener A and the second with listener B, with neither dialog closed in between. Under the present lines two dialogs are up. When both are eventually closed, internalDismissListener runs twice and reads B both times, so A gets 0 callbacks and B gets 2. With the new lines the second show closes the first dialog, A gets 1 callback for it, and B gets 1 when its own dialog closes. If the second call passes null instead of B, today nobody is told about either dialog; afterwards A still gets its 1 callback.

Closing the old window at the start of show is not sufficient for the modal form. Android's Dialog delivers its dismiss callback through a handler message, not from inside dismiss itself. If I only called dismiss and kept the shared field, the message for the old dialog would arrive after show had already stored the new listener, and B would be told that its window had closed while it was still open. That would turn an occasional misreport into one that happens on every replacement, so the listener pairing has to change together with the closing.

The same delay means the pairing is wrong even without overlapping windows. Suppose the user closes the first dialog and the program calls show with B before the pending message is handled. Today the message arrives, the field already holds B, and B is called for a dialog it never owned, while A hears nothing. Closing the previous window does not help there, because it is already closed. Binding the listener to its dialog does: the message carries the object that holds A, so A is called once and B is left alone.

I therefore replace the field and the shared instance with a small nested class, DismissAdapter, which takes the caller's listener in its constructor and keeps it in a final field. Each show makes one and sets it on its own dialog. The null check stays inside onDismiss, so a caller that passes no listener still gets a silent dialog. An anonymous class capturing the parameter in show would also work, but a named class leaves room to explain why there is one instance per dialog, and it keeps show, which is long already, from growing an inline callback.

For the popup form the listener is not the difficulty; what is missing is the closing. The platform's popup calls its dismiss listener directly during dismissal, so the earlier caller is probably notified before show goes on to build the next popup. I put the dismiss call ahead of the assignments to context and adapter, so that while the old popup closes, the helper's saved state still describes that popup and not a mixture of the two.

Another option is to refuse the second show, or return early while a window is open. That would break callers that rightly expect new content: show receives a fresh adapter, item listener and header texts, and ignoring them would be worse than stacking windows. Keeping a list of all open windows and making dismiss close each of them is also possible, but isShowing and refresh would then need a meaning for several windows at once, which the interface plainly does not intend.

I also considered silencing the old listener when its window is replaced. I decide against it because the documentation of show says that both forms report dismissal, and a replaced window really is dismissed; a caller that frees something in that callback would otherwise leak it. There is one consequence worth knowing. In the modal form the old listener runs shortly after the new dialog has opened, so a listener that itself calls dismiss on the helper would close the new dialog. Callers that show repeatedly should be checked for that.

The ordinary paths keep their behaviour. On a first show there is no earlier window, and dismiss is documented to do nothing before any show, so the added call has no effect. On a helper whose window has already closed, the platform treats a further dismiss as a no-op and sends no second callback. The existing test opens one window, asserts isShowing, refreshes and dismisses; that sequence involves a single show, so it sees the same results. One thing still to check is a helper kept beyond the life of its activity, since dismissing a window whose activity is gone can throw; probably a helper lives and dies with its context.

Several comments have to move with the code. The overview at the top should say that only one window is open at a time, and the documentation of show should promise the replacement and the pairing of listener and window. The remark that an outside touch or the back key reaches the caller through internalDismissListener names something that goes away, so it has to point at the listener set a few lines further on instead.

A test should call show twice on one helper with two counting listeners, let the main looper run, and expect the first count to be 1 and the second 0 with isShowing still true; after dismiss and another turn of the looper, the counts should be 1 and 1. It should hold for both forms. A second case for the modal form dismisses the first dialog and calls show again before the looper runs, and checks that only the first listener is called. Draining the looper matters, because without it the modal counts would stay at 0 even with the new pairing.

@@ -3,9 +3,10 @@
  * a title layout stacked above a list layout, or a ListPopupWindow anchored to a view with an
  * optional header. create() picks the popup form only when the popup resources are present, and
  * otherwise falls back to the dialog. A caller first calls show with the adapter, listeners and
- * header texts. isShowing, dismiss and refresh then act on the window from the latest show; before
- * any show, isShowing returns false and dismiss does nothing. Resource ids are looked up by name
- * through ResourceUtil.getResId, which returns 0 when a name is missing.
+ * header texts. A helper has at most one window open: another show closes the earlier window before
+ * it opens its own. isShowing, dismiss and refresh then act on the window from the latest show;
+ * before any show, isShowing returns false and dismiss does nothing. Resource ids are looked up by
+ * name through ResourceUtil.getResId, which returns 0 when a name is missing.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -34,7 +35,9 @@
     private static final String LOG_TAG = "DialogUtil";
     /**
      * Builds a new window on each call and shows it; deviceType and deviceName fill the two header
-     * text views, and both forms report dismissal through dismissListener.
+     * text views, and both forms report dismissal through dismissListener. A window that is still
+     * open from an earlier call is dismissed first. Each window reports only to the listener that
+     * was passed with it, so replacing a window notifies the earlier listener and not the new one.
      */
     public abstract void show(final Context context, final View anchorView,
             final ArrayAdapter arrayAdapter,
@@ -66,24 +69,28 @@
     @SuppressWarnings("rawtypes")
     private static class ModalDialogHelper extends DialogHelper {
         private Dialog dialog;
-        /**
-         * Kept in a field so that internalDismissListener reads it when the dialog closes; a later
-         * show therefore replaces the listener that receives the callback.
-         */
-        private OnDismissListener dismissListener;
+
         /**
          * Adapts the Dialog's DialogInterface dismiss callback to the
          * PopupWindow.OnDismissListener that callers pass in, and does nothing when no listener
-         * was given.
+         * was given. Every dialog gets its own instance: Android delivers the dismiss callback
+         * through a handler message, so it can arrive after a later show has already run, and it
+         * must still reach the listener that belongs to the closed dialog.
          */
-        private DialogInterface.OnDismissListener internalDismissListener = new DialogInterface.OnDismissListener() {
+        private static class DismissAdapter implements DialogInterface.OnDismissListener {
+            private final OnDismissListener listener;
+
+            DismissAdapter(final OnDismissListener listener) {
+                this.listener = listener;
+            }
+
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
-        };
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -95,9 +102,9 @@
                 final String deviceType,
                 final String deviceName,
                 View customView) {
-            // Assigned before the dialog exists, so the listener is already in place whenever the
-            // dialog is dismissed.
-            this.dismissListener = onDismissListener;
+            // The dialog field is overwritten below, so a dialog left open from an earlier show
+            // could no longer be closed through this helper.
+            dismiss();
 
             View contentView = buildContentView(context, deviceType, deviceName);
 
@@ -108,11 +115,11 @@
 
             dialog.setContentView(contentView);
             // A touch outside the dialog or the back key closes it, and that dismissal still
-            // reaches the caller through internalDismissListener.
+            // reaches the caller through the dismiss listener set below.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            dialog.setOnDismissListener(internalDismissListener);
+            dialog.setOnDismissListener(new DismissAdapter(onDismissListener));
 
             // The empty view is optional and is found only if the list layout declares
             // android.R.id.empty.
@@ -215,6 +222,10 @@
                 final String deviceType,
                 final String deviceName,
                 View customView) {
+            // Closes a popup left open from an earlier show while the fields still describe it;
+            // once they are overwritten, this helper could no longer reach that popup.
+            dismiss();
+
             // Saved for refresh, which needs the adapter's item count and the context's resources.
             this.context = context;
             this.adapter = arrayAdapter;
